The activity stack manager accepts records but keeps none of them. Whatever is passed to recordActivity is lost: the name list is always empty, the stack tag is always empty and every priority is 1. Callers cannot learn which activities were recorded.

Recorded activities should show up in the name list, oldest first, with a repeated name listed once at its latest position. The tag should be that of the latest record, and a recorded name should report its own priority. Clearing should forget everything. With nothing recorded, answers stay as today. Null names are ignored, and null tags read as empty.

The public surface already describes a working stack manager: recordActivity takes a tag, a name and a priority, and getActivityNames, getStackTag and getPriority look like the matching ways to read them back. The trouble is that recordActivity has an empty body and the class has no field to hold a record. The readers therefore return fixed answers: a new empty list, an empty string and 1. A caller that records an activity gets no error and no sign that the information was dropped.

Take a concrete sequence: recordActivity("hotel", "ListPage", 3), then recordActivity("hotel", "DetailPage", 5). Under the present lines getActivityNames gives an empty list, getStackTag gives "" and getPriority("DetailPage") gives 1. With records kept, the names are ListPage then DetailPage, the tag is "hotel", getPriority("DetailPage") is 5 and getPriority("ListPage") is 3. A name nobody recorded, say "OrderPage", still gives 1.

The main design question is what a second record of the same name means. Nothing in this interface removes a single entry; there is only clear. If every call simply appended, a long session moving back and forth between two pages would grow the list without end, and getPriority would have to choose between several entries for one name. So I keep one record per name and move it to the end when it is recorded again. Recording ListPage a second time with priority 7 after the sequence above gives DetailPage, ListPage, and ListPage now answers 7. The cost is that two live instances of the same page appear as one name, which I accept because callers read names, not instances.

For storage I use an ArrayList of a small private Record class holding the three values. A map keyed by name would make lookup quicker, but the tag has to come from the latest record, which is simply the last element of a list and awkward to fetch from an insertion-ordered map. The number of entries is bounded by the number of distinct names, so a linear search in findRecord is cheap enough. It also needs nothing beyond the list types the class already works with.

getPriority takes an Object, so I have to decide what it matches. I compare the argument with the recorded names through equals, so a String name finds its record and anything else, including null, falls back to 1. I considered deriving a class name from an activity instance, but nothing here says that recorded names are class names, and guessing would give wrong priorities without any warning. Callers passing other objects get the answer they get today.

Today recordActivity accepts null arguments without complaint, so the new body must not throw on them. A null name cannot be looked up usefully and would put a null into the list handed to callers, so that call is ignored. A null tag is stored as an empty string, which keeps getStackTag from returning null when it never does so now. getActivityNames copies the names into a new list each time, so a caller may still change the result freely without touching the records.

clear keeps its PatchProxy check and still calls finishAll, then drops the records. I keep that order so that a finishAll which one day does real work can still consult them. finishAll itself stays empty: the manager holds names, not activities, so it has nothing to finish, and having it quietly forget records would be misleading. unregister stays empty as well, because it takes no argument that says what should be removed. The check in getActivityNames is likewise untouched, and a result supplied through it still wins over the recorded names.

The manager is a shared instance, and getInstance is synchronized for threads racing on the first call, so the records may well be reached from more than one thread. A read that walks the list while another thread records could otherwise fail with a ConcurrentModificationException. I make recordActivity, clear and the three readers synchronized on the instance. findRecord is private and only runs from methods that already hold that lock. The two descriptive comments that say no stack is kept become false, so they have to be reworded too.

A test should pin down the empty state first: no names, an empty tag and priority 1. Then it should cover the order of two records, the move to the end with the new tag and priority on a repeated name, the fallback for an unknown name, and the null name and null tag cases. It should also alter a returned list and check that the next call is unaffected, and confirm that clear brings back the empty answers. Because the instance is shared, each case should call clear before it starts. What remains to be checked is whether any caller relies on the name list staying empty after recording; that seems unlikely given what the methods are called.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared ActivityStackManager whose stack operations keep no records: the name
- * list is always empty, clearing only calls an empty finishAll, the tag is empty and every
- * priority is 1. Each method guarded by PatchProxy.proxy asks it first and, when it reports
+ * Lazily creates one shared ActivityStackManager that records activity names with their tag and
+ * priority: a name recorded again moves to the end, the stack tag is that of the latest record, an
+ * unknown name has priority 1, and clearing calls an empty finishAll and then drops every record.
+ * Each method guarded by PatchProxy.proxy asks it first and, when it reports
  * isSupported, returns its result instead of running the body.
  */
 package com.velralio.android.hotelproxy.utils;
@@ -17,7 +18,7 @@
 
 /**
  * ****************************************
- * 功能描述: Activity 栈管理 未集成栈管理
+ * 功能描述: Activity 栈管理 按名称记录 Activity 的标签与优先级
  * <p>
  *
  */
@@ -25,6 +26,8 @@
 public class ActivityStackManager {
     public static ActivityStackManager instance;
     private Context context;
+    /** One record per name, oldest first; guarded by this. */
+    private final List<Record> records = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ActivityStackManager() {
@@ -49,38 +52,84 @@
         this.context = context;
     }
 
-    public String getStackTag() {
-        return "";
+    /**
+     * Returns the tag of the latest record, or an empty string when nothing is recorded.
+     */
+    public synchronized String getStackTag() {
+        if (records.isEmpty()) {
+            return "";
+        }
+        return records.get(records.size() - 1).tag;
     }
 
     /**
-     * Returns a new, empty list on each call, so a caller may change it freely.
+     * Returns the recorded names, oldest first, in a new list on each call, so a caller may change
+     * it freely.
      */
-    public List<String> getActivityNames() {
+    public synchronized List<String> getActivityNames() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3412, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        return new ArrayList();
+        List<String> names = new ArrayList<>();
+        for (Record record : records) {
+            names.add(record.name);
+        }
+        return names;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         finishAll();
+        records.clear();
     }
 
     public void finishAll() {
     }
 
-    public void recordActivity(String tag, String name, int priority) {
+    /**
+     * Records an activity as the latest one. A name recorded before is moved to the end with its
+     * new tag and priority; a null name is ignored.
+     */
+    public synchronized void recordActivity(String tag, String name, int priority) {
+        if (name == null) {
+            return;
+        }
+        records.remove(findRecord(name));
+        records.add(new Record(tag == null ? "" : tag, name, priority));
     }
 
     public void unregister() {
     }
 
-    public int getPriority(Object obj) {
-        return 1;
+    /**
+     * Returns the priority recorded for the given name, or 1 when there is no such record.
+     */
+    public synchronized int getPriority(Object obj) {
+        Record record = findRecord(obj);
+        return record == null ? 1 : record.priority;
+    }
+
+    private Record findRecord(Object name) {
+        for (Record record : records) {
+            if (record.name.equals(name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static class Record {
+        final String tag;
+        final String name;
+        final int priority;
+
+        Record(String tag, String name, int priority) {
+            this.tag = tag;
+            this.name = name;
+            this.priority = priority;
+        }
     }
 }
